The rotary knob only turns continuously: wherever the finger lets go is where it stays, often at an awkward value like 47.3 degrees. Screens that offer a handful of sensible settings need the knob to settle on fixed steps when a drag ends. This should be optional, the settled angle must stay inside the allowed range, and the listener must hear about the final position.

Today, apart from setAngle, the angle is driven entirely by ACTION_MOVE. Each move adds the finger's change in polar angle to `angle` through calculateAngle and keeps the result only if it lies in the accepted band: above 360 - angleInterval or below angleInterval. ACTION_UP just resets thetaOld to -1 and calls onKnobSelected. Nothing ever rounds the angle, so the knob rests on whatever float the last move produced. With an interval of 100 and a release at 47.3, the knob stays at 47.3 and the last listener call reported 47.3 with a shifted value of 137.3.

I want an optional step size in degrees, off by default (0), set through a setter next to setAngleInterval. The snap happens once, when the drag ends, not during moves. Snapping the stored angle on every ACTION_MOVE is the obvious alternative, but it breaks slow drags: a change of two degrees against a ten-degree step rounds straight back to where it started, so the knob would never move. Rounding at ACTION_UP leaves the drag exactly as it behaves now and only settles the resting position.

Rounding can push the angle out of the band. With interval 100 and step 10, a release at 99 rounds to 100, and 100 is not below 100. A release at 261 rounds to 260, which is not above 260. So the snap helper checks whether the rounded value falls in the closed range from angleInterval to 360 - angleInterval. If it does, it moves one step back toward 0: down for angles under 180, up otherwise. Rounding moves the angle by at most half a step, so one step back lands inside the band as long as the step is under twice angleInterval. Stepping down also cannot go below zero, because a multiple of the step that is at least angleInterval is at least one step. A release at 355.2 rounds to 360, and a final modulo turns that into 0.

When the snap changes the angle, ACTION_UP stores it, calls invalidate, and calls notifyListener before onKnobSelected. That way a listener that commits its value on selection already holds the settled angle. The direction is the sign of the shortest difference, wrapped the same way the move path wraps delta. The shifted value uses the same angle + 90 / angle - 270 rule as the move path. For 47.3 the listener now receives direction 1, angle 50 and 140. For 99 it receives direction -1 and angle 90. For 355.2 it receives direction 1, angle 0 and 90. When the step is 0, or the angle is already on a step, the helper returns the angle unchanged, no extra notification is sent, and ACTION_UP behaves exactly as it does now.

A test should cover the following. A step of 0 changes nothing. Rounding within the band works. The edge pull-back works at both ends, 99 to 90 and 261 to 270. The 360 wrap gives 0. The listener receives the settled value before onKnobSelected. The existing callers never set a step, so they keep today's behaviour.

@@ -39,6 +39,12 @@
     private float thetaOld = -1;
 
     private int angleInterval = DEFAULT_ANGLE_INTERVAL;
+
+    /**
+     * Step in degrees that the knob settles to when a drag ends; 0 leaves the angle where the
+     * finger released it.
+     */
+    private int angleStep = 0;
 
     public RotaryKnobView(Context context) {
         super(context);
@@ -83,6 +89,23 @@
 
     public void setAngleInterval(int angleInterval) {
             this.angleInterval = angleInterval;
+    }
+
+    public void setAngleStep(int angleStep) {
+        this.angleStep = angleStep;
+    }
+
+    private float snapAngle(float currentAngle) {
+        if (angleStep <= 0) {
+            return currentAngle;
+        }
+        float snapped = (Math.round(currentAngle / angleStep) * angleStep) % 360;
+        // A step that rounds onto or past the band edge moves back one step toward 0, so the
+        // settled angle is still one the touch path would accept.
+        if (snapped >= angleInterval && snapped <= 360 - angleInterval) {
+            snapped = currentAngle < 180 ? snapped - angleStep : snapped + angleStep;
+        }
+        return snapped % 360;
     }
 
     private float calculateAngle(float currentAngle, float deltaAngle, int direction) {
@@ -149,6 +172,18 @@
                         // Clearing thetaOld stops the next drag from being measured against where
                         // this one ended.
                         thetaOld = -1;
+                        // Settle on the nearest step and report it before the selection, so the
+                        // listener already holds the final angle.
+                        float snapped = snapAngle(angle);
+                        if (snapped != angle) {
+                            float snapDelta = snapped - angle;
+                            if (snapDelta > 180) snapDelta -= 360;
+                            else if (snapDelta < -180) snapDelta += 360;
+                            angle = snapped;
+                            invalidate();
+                            notifyListener(snapDelta > 0 ? 1 : -1, angle,
+                                    angle < 270 ? angle + 90 : angle - 270);
+                        }
                         if (listener != null) {
                             listener.onKnobSelected();
                         }
